The thunk's invoke method is called on hot paths, such as the per-call pixel conversion, the closed-state check and the cancel handler. Today one method holds every kind's cast and call, including sixteen near-identical model hash-code cases. That makes the method body large, which probably keeps the JIT from inlining it where it is hot. Keep the frequent non-hash kinds compact and fast in the dispatch path. Every kind must return exactly what it returns today, and the same ClassCastException must still be thrown when the value does not match its kind.

invoke switches on the byte kind and, for each of 29 labels except kind 11, casts the held value to one specific type and makes one call. Sixteen of those labels (0-2, 5, 6, 12-18 and 23-26) do the same thing: cast to an SDK model class and return its hashCode, which the compiler boxes through Integer.valueOf because invoke returns Object. The remaining labels include the side-effect kinds, the raw-response and sub-service views, the toPixels conversion and the isClosed check, with everything else going to the ReadOnlyIterator default.

The switch itself is not the cost. With dense labels from 0 to 28 it compiles to a jump table, so choosing a case is constant-time. The cost lies in the size of the method that contains the table. Every hash-code case carries its own field load, checkcast against a distinct class, virtual call, boxing call and return, about a dozen bytes of bytecode each. Sixteen of them, plus the table and the other cases, probably push invoke well past the bytecode size HotSpot will inline for a frequently called method. A thunk that is invoked per frame or per event then pays a real call, with no chance for the JIT to fold the constant 125.0f conversion or the isClosed read into the caller. The kind-8 cancel path built by the lambda dispatch code is one of the callers that would benefit.

The hash-code kinds are the obvious ones to move out. They make up the bulk of invoke's body, they are all the same shape, and they are the least likely to be hot: hashing an API response model or a params body belongs to map and set bookkeeping, not to a tight loop. Moving them into one private helper, called from a single shared case group in invoke, removes sixteen bodies from the hot method and leaves one short call in their place. The jump table keeps all 29 entries, but sixteen of them now point at the same target.

I considered finer splits, for example also moving the service-view kinds (3, 4, 19-22, 27, 28) or the side-effect kinds into helpers of their own. That would shrink invoke further, but it would spread the kinds over more methods and scatter the explanatory comments, and the views and the cancel handler are plausibly on hot paths themselves, so they should stay inlinable in the main switch. Grouping only the homogeneous, cold hash-code cases gives most of the size reduction in one move. I also rejected reordering kinds or turning the table into an if-chain: neither makes the method smaller, and any change to which value a kind selects would break every construction site that passes a literal byte, such as the one that passes 8.

In invoke, the hash-code labels become one stacked group placed just before default. Label order in the source has no effect on dispatch, because the jump table is indexed by value, so putting the group at the bottom is harmless. It also matters for correctness: those labels must not sit above a case body they could fall into. With the bodies removed from cases 0-2, 5, 6, 12-18 and 23-26 at their old positions, the labels go too, so nothing falls through by accident. Case 3 now opens the switch directly after Unit unit, case 7 directly follows case 4, and case 19 follows the kind-11 return.

The helper, modelHashCode, returns a primitive int. invoke's return statement boxes it, so the boxing happens at the same point as before and goes through the same Integer.valueOf. The helper switches on this.kind again. That second switch is also a jump table and costs a few cycles on a path that is already doing a virtual hashCode call, so the hash kinds lose nothing that matters.

The comment that lists the hash-code kinds moves with the shared group and gains one sentence explaining why the casts live elsewhere, so a later maintainer does not fold them back in. The comment on case 16 about the two list page response classes moves into the helper with its case. The default comment ("Every kind not listed, including negative bytes, lands here") remains true, because the hash labels are still listed in invoke.

modelHashCode needs a default branch for the compiler to accept an int return. It is unreachable, since invoke calls the helper only from the grouped hash labels. I give it an IllegalStateException that names the kind rather than quietly returning a value, so that a future routing mistake fails loudly instead of producing a plausible-looking hash.

As an example, kind 13 holding an ApiKey whose hashCode is h currently returns Integer.valueOf(h) straight from invoke. After the change, invoke jumps to the grouped label, calls modelHashCode, which jumps to case 13, casts, returns h, and invoke returns Integer.valueOf(h): the same object for small h and an equal Integer otherwise, exactly as before. Kind 7 holding a PixelDensity returns toPixels(125.0f) from the same line of invoke as today, now inside a much smaller method.

Mismatches still fail the same way. Kind 0 holding an ApiKey throws ClassCastException at the cast to AgentCreateParams.Body, both before and after. The only observable difference is one extra frame, modelHashCode, in that exception's stack trace. Kind 29 or any negative kind still reaches default and still needs an Object array.

A test should pin, for every one of the sixteen hash kinds, that invoke returns an Integer equal to the held model's hashCode, and that a wrong value type still throws ClassCastException. That catches any label that slipped out of the group and now lands in default, where it would throw a ClassCastException of its own from the Object[] cast while looking superficially similar. It should also check that kinds 3, 4, 7 and 27 still reach their own bodies, that a kind such as 29 reaches the iterator, and that kind 8 still cancels the object inside the ValueHolder and returns Unit.

No fields, constructor or public signatures change, and the construction sites that pass a byte kind keep meaning what they mean today.

@@ -43,23 +43,12 @@
         // The cases that act only for their side effects return this Unit.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kinds 0-2, 5, 6, 12-18 and 23-26 all return a boxed int hash code.
-                return ((AgentCreateParams.Body) this.value).hashCode();
-            case 1:
-                return ((AgentCreateParams.Metadata) this.value).hashCode();
-            case 2:
-                return ((AgentListPageResponse) this.value).hashCode();
             case 3:
                 // Kinds 3 and 4 make the same call on the async and the blocking raw-response
                 // agent service.
                 return ((AgentServiceAsyncImpl.WithRawResponseImpl) this.value).versions();
             case 4:
                 return ((AgentServiceImpl.WithRawResponseImpl) this.value).versions();
-            case 5:
-                return ((AgentUpdateParams.Body) this.value).hashCode();
-            case 6:
-                return ((AgentUpdateParams.Metadata) this.value).hashCode();
             case 7:
                 // The fixed amount 125.0f goes through toPixels of the held PixelDensity.
                 return ((PixelDensity) this.value).toPixels(125.0f);
@@ -78,6 +67,61 @@
             case 11:
                 // Kind 11 does nothing.
                 return unit;
+            case 19:
+                // Kinds 19-22 return withRawResponse of the API key service, async or blocking, in
+                // the organization and beta organization packages.
+                return ((ApiKeyServiceAsyncImpl) this.value).withRawResponse();
+            case 20:
+                return ((com.anthropic.services.async.beta.organization.ApiKeyServiceAsyncImpl) this.value).withRawResponse();
+            case 21:
+                return ((ApiKeyServiceImpl) this.value).withRawResponse();
+            case 22:
+                return ((com.anthropic.services.blocking.beta.organization.ApiKeyServiceImpl) this.value).withRawResponse();
+            case 27:
+                // Kinds 27 and 28 return chat() of the async and the blocking raw-response app
+                // service.
+                return ((AppServiceAsyncImpl.WithRawResponseImpl) this.value).chat();
+            case 28:
+                return ((AppServiceImpl.WithRawResponseImpl) this.value).chat();
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Kinds 0-2, 5, 6, 12-18 and 23-26 all return a boxed int hash code. Their casts live
+                // in modelHashCode so that invoke stays small enough to be inlined at hot call sites.
+                return modelHashCode();
+            default:
+                // Every kind not listed, including negative bytes, lands here and needs the value
+                // to be an Object array.
+                return new ReadOnlyIterator((Object[]) this.value);
+        }
+    }
+
+    // Only invoke calls this, and only for the hash-code kinds.
+    private int modelHashCode() {
+        switch (this.kind) {
+            case 0:
+                return ((AgentCreateParams.Body) this.value).hashCode();
+            case 1:
+                return ((AgentCreateParams.Metadata) this.value).hashCode();
+            case 2:
+                return ((AgentListPageResponse) this.value).hashCode();
+            case 5:
+                return ((AgentUpdateParams.Body) this.value).hashCode();
+            case 6:
+                return ((AgentUpdateParams.Metadata) this.value).hashCode();
             case 12:
                 return ((ApiErrorObject) this.value).hashCode();
             case 13:
@@ -94,16 +138,6 @@
                 return ((ApiKeyOrganizationScope) this.value).hashCode();
             case 18:
                 return ((ApiKeyServiceAccountActor) this.value).hashCode();
-            case 19:
-                // Kinds 19-22 return withRawResponse of the API key service, async or blocking, in
-                // the organization and beta organization packages.
-                return ((ApiKeyServiceAsyncImpl) this.value).withRawResponse();
-            case 20:
-                return ((com.anthropic.services.async.beta.organization.ApiKeyServiceAsyncImpl) this.value).withRawResponse();
-            case 21:
-                return ((ApiKeyServiceImpl) this.value).withRawResponse();
-            case 22:
-                return ((com.anthropic.services.blocking.beta.organization.ApiKeyServiceImpl) this.value).withRawResponse();
             case 23:
                 return ((ApiKeyUpdateParams.Body) this.value).hashCode();
             case 24:
@@ -112,16 +146,8 @@
                 return ((ApiKeyUserActor) this.value).hashCode();
             case 26:
                 return ((ApiKeyWorkspaceScope) this.value).hashCode();
-            case 27:
-                // Kinds 27 and 28 return chat() of the async and the blocking raw-response app
-                // service.
-                return ((AppServiceAsyncImpl.WithRawResponseImpl) this.value).chat();
-            case 28:
-                return ((AppServiceImpl.WithRawResponseImpl) this.value).chat();
             default:
-                // Every kind not listed, including negative bytes, lands here and needs the value
-                // to be an Object array.
-                return new ReadOnlyIterator((Object[]) this.value);
+                throw new IllegalStateException("Not a hash-code kind: " + this.kind);
         }
     }
 }
